When a client posts scene or channel preset data that the settings reader rejects, the recall routes swallow the failure and carry on with the recall as if the data were good. The client is never told that its data was refused. Rejected data should not be recalled at all, and the route that returns the last recall error should give the reason, always with some text. That reason should stand until a later recall has readable data or a newer recall error appears. Recalls with readable data, and the replies of both recall routes, should stay as they are.

Both recall routes start the same way. They call requireConsole, build a PresetBase (a SceneManager for a scene, a ChannelRegistry for a channel) and pass the posted data to setSettings inside a try. The catch for SettingsException holds only an "Ignore" comment, so control falls through to the code that prepares the recall. The class comment says what follows: a loader is built and queued on settings.hardware. Data that has just been rejected is therefore treated exactly like data that was read without trouble.

That is wrong in two ways. A mixer in use is asked to load something its own reader refuses, and what the loader makes of it is anyone's guess. It probably fails later or applies part of the data. The exception also carries the best explanation of what is wrong, and it is dropped at the one point where it is known.

The first decision is to stop in the catch. The setSettings call is already there and already acts as a check, so I only need to honour its answer and need no new validation. Returning from the catch means no snapshot and no loader are prepared for that request. The two routes have the same flaw in the same form, so both must change. Fixing only the scene route would leave channel presets behaving in the old way.

The second decision is where the reason goes. I could return it as the reply of the recall route itself. That would change the reply shape, though, and a client that expects null JSON there might trip over an object. There is already a route for this purpose, getRecallErrors, whose whole job is to return errors from the last recall. I prefer to make that route truthful and leave the recall replies alone, so refuseRecall answers with null JSON, the same as a queued recall gets.

At present getRecallErrors reads only owner.subscriber. A refused request is never queued, so nothing would publish an error there on its behalf. I could try to push a value into that subscriber from here, but this handler only reads from it, and I would have to check who else listens to it. Keeping the refusal in the handler is the smaller step. One volatile field pointing at an immutable Refusal is enough, because requests may well arrive on different threads and a reader then sees either the whole refusal or none.

The field needs a clear end of life, otherwise an old refusal would hide later news. There are two ways for it to end. When a later recall request has readable data, the route sets refusal to null right after the try, so the previous complaint disappears as soon as it is no longer about the latest request. The other way is a newer error arriving through the subscriber, perhaps from a recall that did not start in this handler at all.

To recognise a newer error, Refusal remembers the subscriber value that was current when the data was refused. getRecallErrors reports the refusal while the subscriber is empty or still holds that same object. Once it holds a different one, the refusal gives way. I compare by reference on purpose, since two separate failures can easily have equal text. This relies on getValue returning the stored object and not a copy, which is probably so but worth confirming.

Take a scene whose data makes setSettings throw with the message "bad version", while the subscriber holds null. Under the present lines the exception vanishes, the request goes on towards the queue, and getRecallErrors called straight afterwards finds em null and returns a StatusMessage with msg unset, which reads as no error. Under the new lines the request stops in the catch, and the same call to getRecallErrors returns msg "bad version".

Now take a subscriber that already holds an error object E when a channel preset is refused with the same message. Today the client asking for errors is still served from E, which says nothing about its own request. With the change, previous is E and em is E, so the answer is "bad version". If another error object F is published later, em is neither null nor E, and the answer comes from F again. If instead a readable preset is posted, refusal becomes null and the subscriber alone decides.

A SettingsException may have no message. Copying null into msg would look exactly like the empty answer that means no error, so the helper falls back to a fixed sentence, "Recall data could not be read". One overlap remains: if an earlier recall is still running when a later request is refused, and that earlier recall then fails, its error replaces the refusal. Both are real errors and the newer one wins, which I find acceptable for a route that holds a single message.

The rest is limited to comments and compatibility. The class comment says the last recall error comes from the owning AppState and that the recall routes simply queue a loader, and neither would be the whole truth any more, so I rewrite it. The comment in getRecallErrors about the empty StatusMessage needs the refusal added to its condition. The constructor keeps its signature, so WebServer, which builds the handler from its data endpoints, is unaffected.

A test should pin down, for both routes, that rejected data leads to no enqueue call, that the reply is still null JSON, and that getRecallErrors then returns the exception's message, or the fixed sentence when there is none. It should also check that a following readable recall clears the refusal, and that a different subscriber value takes over while the same one does not. Finally, data exported by this handler should be posted back and accepted, including a channel saved with a narrow scope. If the reader objected to such partial data, today's silence would have hidden it, so that case deserves an explicit check.

@@ -1,10 +1,11 @@
 /*
  * Serves scene and channel preset data for the mixer console over HTTP. It reports the recall
- * state and the last recall error from the owning AppState, and lists the scopes a client may
- * choose. It exports the console as a scene or a single channel as a preset. The two recall routes
- * build a loader and queue it on settings.hardware with this handler as listener. The export and
- * recall routes use the same ScopeTable and ScopedChannel shapes, so exported data can be posted
- * back.
+ * state from the owning AppState, and the last recall error from there or from a recall request
+ * that was refused here. It lists the scopes a client may choose. It exports the console as a
+ * scene or a single channel as a preset. The two recall routes first check that the posted data
+ * can be read. If so, they build a loader and queue it on settings.hardware with this handler as
+ * listener; if not, nothing is queued. The export and recall routes use the same ScopeTable and
+ * ScopedChannel shapes, so exported data can be posted back.
  */
 package blob.api2;
 
@@ -40,6 +41,11 @@
    * Supplies the status and subscriber values read by the two state routes.
    */
   private final AppState owner;
+  /**
+   * Set when the data of the latest recall request could not be read, and null once a later
+   * request has readable data.
+   */
+  private volatile Refusal refusal = null;
 
   public PresetHandler(AppState owner) {
     this.owner = owner;
@@ -58,8 +64,15 @@
       type = StatusMessage.class)
   public final Response getRecallErrors(Request request) {
     StatusMessage sm = new StatusMessage();
-    // With no error recorded, an empty StatusMessage whose msg is unset is returned.
     blob.sync5.StatusMessage em = owner.subscriber.getValue();
+    // A refused recall is never queued, so the subscriber does not know of it. The refusal is
+    // reported until the subscriber holds an error that is newer than the refusal.
+    Refusal refused = refusal;
+    if (refused != null && (em == null || em == refused.previous)) {
+      sm.msg = refused.message;
+      return request.response().json(sm);
+    }
+    // With no refusal and no error recorded, an empty StatusMessage whose msg is unset is returned.
     if (em == null) {
       return request.response().json(sm);
     }
@@ -95,8 +108,10 @@
     try {
       base.setSettings(value.data);
     } catch (SettingsException e) {
-      // Ignore
-    }
+      // Data that cannot be read is not queued; getRecallErrors tells the client why.
+      return refuseRecall(request, e);
+    }
+    refusal = null;
     SceneSnapshot snapshot;
     // A non-zero global scope or any channel route makes the request define the snapshot; with
     // globalScope 0 and an empty route list the snapshot is taken from the whole current console.
@@ -142,8 +157,10 @@
     try {
       base.setSettings(scopedChannel.data);
     } catch (SettingsException e) {
-      // Ignore
-    }
+      // As in recallScene, data that cannot be read is not queued.
+      return refuseRecall(request, e);
+    }
+    refusal = null;
     ChannelList channels = console.model.channelList;
     // The channel reference is resolved against the console's channel list, and the loader gets a
     // one-element list, so only that track is recalled within scopedChannel.scope.
@@ -175,6 +192,34 @@
   }
 
   /**
+   * Records why posted recall data could not be read, for getRecallErrors to report. The reply is
+   * the same null JSON that a queued recall gets.
+   */
+  private Response refuseRecall(Request request, SettingsException e) {
+    String message = e.getMessage();
+    if (message == null) {
+      // An unset msg means that there is no error, so a refusal always carries some text.
+      message = "Recall data could not be read";
+    }
+    refusal = new Refusal(message, owner.subscriber.getValue());
+    return request.response().json(null);
+  }
+
+  /**
+   * A recall request that was turned down, with the subscriber value that was current at that
+   * time. A different value seen later is a newer error.
+   */
+  private static final class Refusal {
+    final String message;
+    final blob.sync5.StatusMessage previous;
+
+    Refusal(String message, blob.sync5.StatusMessage previous) {
+      this.message = message;
+      this.previous = previous;
+    }
+  }
+
+  /**
    * Progress and preset events from queued loads arrive through these four callbacks, and none of
    * them acts on the event.
    */
